The ear tag list can crash when the refreshable list asks the adapter to bind a row that is not an ear tag, such as a header or footer. Those rows have no text views and no matching list entry. Binding should apply only to real ear tag rows.

onBindViewHolder takes an isItem flag but ignores it. It always does list.get(position), casts the result to EarGrades, and writes three strings into mTvGrades, mTvHerd and mTvPigGery. Holders made by getViewHolder pass false to EarViewHolder, so ButterKnife never binds them and those three fields stay null. The base adapter probably uses getViewHolder for header and footer views. If it ever binds one of them with isItem false, the code fails in one of two ways. If the position does not index into list, list.get throws. If it does, setText on a null TextView throws a NullPointerException.

The flag already tells us which case we are in, so the fix belongs in onBindViewHolder and not in the holder or in getViewHolder. Binding ButterKnife for header and footer holders would not help, because their layouts have no tv_grades, tv_herd or tv_pig_gery views. So the method returns early when isItem is false. For item rows, I also skip binding when list is null or the position is outside 0 to list.size() - 1. That way a bind arriving just after setList swaps in a shorter list cannot index past the end. getAdapterItemCount already treats a null list as zero rows, and this keeps bind consistent with that count.

Real ear tag rows behave exactly as before. Take a list of three EarGrades. A bind at position 1 with isItem true still sets the three texts from that element's earBrand, houseName and swineryName through StringUtils.isEmpty. A bind at position 3 with isItem false currently throws IndexOutOfBoundsException from list.get(3). After the change it returns without touching the holder.

The documented ClassCastException for elements that are not EarGrades stays, since the task does not ask to change it. The comment on getViewHolder needs to say that bind now relies on this. A test should bind a holder from getViewHolder with isItem false and expect no exception and no text. It should also check that an item bind at a valid position still fills all three views.

@@ -40,7 +40,7 @@
     @Override
     public EarViewHolder getViewHolder(View view) {
         // Holders made here pass isItem false, so ButterKnife never binds them and their three
-        // text fields stay null.
+        // text fields stay null; onBindViewHolder skips them for that reason.
         return new EarViewHolder(view, false);
     }
 
@@ -53,6 +53,14 @@
 
     @Override
     public void onBindViewHolder(EarViewHolder holder, int position, boolean isItem) {
+        // Header and footer holders have no bound text fields and no matching list entry,
+        // and a position outside the current list has nothing to show, so only real rows bind.
+        if (!isItem) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         // Unchecked cast from T; an element of any other type fails here with ClassCastException.
         EarGrades earGrades = (EarGrades) list.get(position);
         holder.mTvGrades.setText(StringUtils.isEmpty(earGrades.earBrand));
